Tapping a pose button in the 3D skin viewer gives no sign of which pose is active. A tap before the viewer's renderer is ready crashes the screen, because the pose is applied through a presenter that is still null.

On tablets, which are free to rotate, recreating the screen loses the chosen pose. The pose row probably comes back empty, since the capture viewer that builds it is restored detached and never renders again.

The viewer should show which pose is chosen. It should accept a tap at any time and keep both the row and the pose across recreation.

Today the pose row is built once by showPoseButtons. Every button shares poseClickListener, which reads the button's tag, looks that index up in poseList and calls applyPose on whatever getPresenter returns. Nothing records which pose was applied. The buttons all look the same before and after a tap. The header comment says setPresenter must come before any click, but nothing enforces that. If the user taps while presenter is still null, getPresenter returns null and applyPose throws a NullPointerException on the UI thread.

Recreation is the second gap. onCreate never looks at savedInstanceState, so there is nowhere to get a previous choice back from. On phones the screen is locked to portrait and recreation is rarer. On tablets it happens on every rotation.

The onResume comment already expects the fragment manager to bring the capture viewer back on restore. But once showPoseButtons has run, that fragment is detached, not removed. A detached fragment is still found by findFragmentByTag, so onResume sees it and adds nothing. A detached fragment probably never creates its view or renderer, so nothing calls showPoseButtons again. The freshly inflated pose_button_layout then stays empty. The interactive VIEWER fragment comes back on its own, but in its default state.

What I want is one small piece of state: the index of the chosen pose. It is -1 until the user picks one, and I name that value NO_POSE_SELECTED rather than scattering a bare -1. It is saved in onSaveInstanceState under a fixed bundle key and read back in onCreate. Everything else follows from it.

The click listener stops applying the pose itself and hands the index to a selectPose method. That method checks the index against poseList's size, records it, refreshes the highlight and then applies it. The apply step is its own method, applySelectedPose. It does nothing while no pose is chosen or no presenter exists. Otherwise it applies the chosen map from poseList to the current presenter.

setPresenter also calls applySelectedPose, posted with runOnUiThread. That keeps applyPose on the same thread the click listener has always used, and it reads selectedPose only when the runnable runs. So a tap that lands between the post and the run still wins. A tap before the renderer exists is no longer a crash. It is simply remembered and applied when the renderer arrives.

I considered keeping the direct call and only guarding the null presenter. That would silently drop the tap, and it would give nothing to re-apply after a restore. Remembering the index solves both problems with one mechanism.

For the highlight I avoid new drawables or layout resources. updatePoseHighlight walks the children of pose_button_layout and reads each child's Integer tag. It marks the child whose tag equals selectedPose with setSelected(true), so any state-list background the pose_button layout may have reacts. It also dims the others to an alpha of 0.5. While nothing is chosen, every button stays fully opaque and unselected, so the first screen looks exactly as it does today. The method returns quietly if the layout is missing. It runs after each selection and at the end of every row build, so a restored choice is marked as soon as the row exists.

showPoseButtons currently appends buttons every time it runs. Once the row can be rebuilt after recreation, or by any second capture pass, appending would leave stale buttons and double the row. So it now calls removeAllViews on pose_button_layout before the loop. The row then always holds exactly one button per entry in poseList, tagged 0 to 4 in list order, and the javadoc that promised appending is corrected.

The tag-to-index contract is unchanged. A button tagged 2 still applies poseB, the third map. Thumbnails are still captured with presenter.captureWithPose on the renderer passed in. The fragment swap after the loop is untouched.

onResume gains the recovery step. If the capture fragment found by tag isDetached, and the pose row has no children, I take that as a screen recreated after its captures were done. I remove the stale fragment with commitNow, so the existing "none found" branch adds a fresh capture viewer in the same pass. That viewer renders, calls showPoseButtons, and rebuilds the row. showPoseButtons then installs a new interactive viewer, whose renderer reaches setPresenter and gets the saved pose.

Both conditions are needed. A plain resume after returning from the background also finds a detached capture fragment, but its row is still filled, so it must be left alone. A restore that happens before the captures finished brings back an attached fragment, which will render by itself. I update the onResume comment so it describes both cases instead of claiming every restore is fine as is.

There are edge cases. A saved index outside poseList, which cannot happen with the five static entries but costs one comparison, is reset to NO_POSE_SELECTED in onCreate. selectPose ignores out-of-range indexes for the same reason. The capture fragment probably also hands its renderer to setPresenter. If so, the chosen pose is applied to that hidden renderer too. That is probably harmless, because each thumbnail comes from captureWithPose with its own pose map, but it still has to be checked. The header comment's ordering claim about setPresenter becomes false and is rewritten.

Two worked examples. Suppose the user taps the button tagged 2 before any renderer is set. Today getPresenter returns null and the tap ends in a NullPointerException. With the new lines, selectedPose becomes 2, button 2 is selected with alpha 1.0 and the other four drop to 0.5, and nothing is applied yet. When setPresenter receives the interactive renderer, poseB's six part rotations are applied to it. Second, suppose a tablet shows pose 3 and is rotated. Today the saved state carries nothing about poses, the row probably stays empty and the viewer shows the unposed skin. With the new lines, onSaveInstanceState writes 3 and onCreate reads 3 back. onResume replaces the detached capture viewer, the row is rebuilt with button 3 highlighted, and poseC is applied once the new presenter arrives.

Callers keep what they rely on. After showPoseButtons the row still has as many children as poseList has entries. getPoseList and getPresenter are unchanged. A click on button 2 still ends with poseB applied to the presenter, so a test reading getPartRotations after that click sees the same values.

New tests should pin down several things. A second showPoseButtons call must leave the child count equal to poseList's size. A click before setPresenter must not throw, and must apply the pose once setPresenter is called. The clicked button must report isSelected while the others do not. A saved bundle with the key set must restore the highlight and the applied pose after recreation. A small static getSelectedPose accessor, in the same style as the existing ones, lets a test read the index directly.

@@ -3,8 +3,9 @@
  * skin bytes and source from the intent; onResume adds a hidden capture viewer that renders the
  * skin. Once a SkinRenderer is available, showPoseButtons renders one thumbnail per preset pose,
  * then drops the capture viewer and installs the interactive viewer tagged VIEWER. Clicking a
- * button applies that pose through the presenter set with setPresenter, so setPresenter must come
- * before any click.
+ * button marks it as the chosen pose and applies that pose through the presenter set with
+ * setPresenter; a pose chosen before any presenter exists, or restored after the activity is
+ * recreated, is applied as soon as setPresenter is called.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -59,9 +60,27 @@
      */
     private byte[] imageBytes;
     /**
-     * Null until setPresenter is called; the pose click listener applies poses through it.
+     * Null until setPresenter is called; the pose click listener applies poses through it, and
+     * setPresenter applies the chosen pose to each new presenter.
      */
     private SkinRenderer presenter;
+    /**
+     * Value of selectedPose while the user has not picked any pose yet.
+     */
+    private static final int NO_POSE_SELECTED = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPose.
+     */
+    private static final String STATE_SELECTED_POSE = "SELECTED_POSE";
+    /**
+     * Alpha of the buttons that are not the chosen pose, once a pose has been picked.
+     */
+    private static final float UNSELECTED_POSE_ALPHA = 0.5F;
+    /**
+     * Index into poseList of the pose picked last, or NO_POSE_SELECTED. It survives recreation
+     * through the saved instance state, so a rotated tablet keeps showing the same pose.
+     */
+    private int selectedPose = NO_POSE_SELECTED;
     /**
      * Set to this activity in onCreate and used for inflating buttons and for the banner calls,
      * including the removal in onDestroy.
@@ -80,8 +99,7 @@
         public void onClick(View view) {
             int poseId = ((Integer) view.getTag()).intValue();
             DebugLog.logDebug(DebugLog.callerTag(), "Pose Change clicked : " + poseId);
-            Map poseValue = (Map) ViewerDetailActivity.getPoseList().get(poseId);
-            ViewerDetailActivity.getPresenter(ViewerDetailActivity.this).applyPose(poseValue);
+            ViewerDetailActivity.this.selectPose(poseId);
         }
     };
 
@@ -115,14 +133,16 @@
 
     /**
      * Builds the pose row on the UI thread with the given renderer, then swaps the hidden capture
-     * viewer for the interactive one; buttons are appended to pose_button_layout each time it
-     * runs.
+     * viewer for the interactive one; pose_button_layout is cleared first, so running it again
+     * rebuilds the row instead of appending a second set of buttons.
      */
     public void showPoseButtons(final SkinRenderer presenter) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LinearLayout poseLayout = (LinearLayout) findViewById(ResourceIds.pose_button_layout);
+                // A rebuild, e.g. after recreation, must leave exactly one button per pose
+                poseLayout.removeAllViews();
                 if (ViewerDetailActivity.getPoseList() != null) {
                     ArrayList poseList = ViewerDetailActivity.getPoseList();
                     Iterator poseIterator = poseList.iterator();
@@ -158,6 +178,9 @@
                     }
                 }
 
+                // Marks the button of a pose chosen earlier, e.g. one restored after recreation
+                ViewerDetailActivity.this.updatePoseHighlight();
+
                 // Captures are done: drop the hidden capture viewer and show the interactive one
                 ViewerDetailActivity.this.findViewById(ResourceIds.capture_viewer_container).setVisibility(View.GONE);
                 FragmentManager fragmentManager = ViewerDetailActivity.this.getSupportFragmentManager();
@@ -210,8 +233,68 @@
         return poseList;
     }
 
+    static int getSelectedPose(ViewerDetailActivity activity) {
+        return activity.selectedPose;
+    }
+
+    /**
+     * Records poseId as the chosen pose, marks its button and applies the pose to the current
+     * presenter. Without a presenter yet the choice is kept and applied by setPresenter.
+     */
+    private void selectPose(int poseId) {
+        if (poseId < 0 || poseId >= getPoseList().size()) {
+            DebugLog.logDebug(DebugLog.callerTag(), "Pose out of range : " + poseId);
+            return;
+        }
+
+        this.selectedPose = poseId;
+        this.updatePoseHighlight();
+        this.applySelectedPose();
+    }
+
+    /**
+     * Applies the chosen pose through the presenter; does nothing while no pose is chosen or no
+     * presenter has been set.
+     */
+    private void applySelectedPose() {
+        if (this.selectedPose == NO_POSE_SELECTED || this.presenter == null) {
+            return;
+        }
+
+        Map poseValue = (Map) getPoseList().get(this.selectedPose);
+        DebugLog.logDebug(DebugLog.callerTag(), "Apply pose : " + this.selectedPose);
+        this.presenter.applyPose(poseValue);
+    }
+
+    /**
+     * Marks the button whose tag is the chosen pose as selected and dims the others; while no
+     * pose is chosen every button stays unselected and fully opaque.
+     */
+    private void updatePoseHighlight() {
+        LinearLayout poseLayout = (LinearLayout) findViewById(ResourceIds.pose_button_layout);
+        if (poseLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < poseLayout.getChildCount(); i++) {
+            View child = poseLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean chosen = tag instanceof Integer && ((Integer) tag).intValue() == this.selectedPose;
+            child.setSelected(chosen);
+            child.setAlpha(chosen || this.selectedPose == NO_POSE_SELECTED ? 1.0F : UNSELECTED_POSE_ALPHA);
+        }
+    }
+
     public void setPresenter(SkinRenderer presenter) {
         this.presenter = presenter;
+        // A pose picked before this presenter existed, or restored after recreation, is applied
+        // now, on the UI thread like a click.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewerDetailActivity.this.applySelectedPose();
+            }
+        });
     }
 
     /**
@@ -244,6 +327,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutResources.activity_viewer_detail);
         this.viewerContext = this;
+        // Brings back the pose chosen before recreation; it is applied once a presenter is set
+        if (savedInstanceState != null) {
+            this.selectedPose = savedInstanceState.getInt(STATE_SELECTED_POSE, NO_POSE_SELECTED);
+            if (this.selectedPose < 0 || this.selectedPose >= getPoseList().size()) {
+                this.selectedPose = NO_POSE_SELECTED;
+            }
+        }
+
         // Only phones are locked to portrait; tablets keep free rotation.
         if (!Application.isTablet(this)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -260,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pose across recreation, e.g. when a tablet is rotated
+        outState.putInt(STATE_SELECTED_POSE, this.selectedPose);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in showBannerAd.
@@ -282,8 +380,16 @@
         super.onResume();
         FragmentManager manager = this.getSupportFragmentManager();
         // The capture viewer is added only when none is found by tag, so later resumes, or a
-        // restore where the fragment manager brings it back, do not add a second one.
+        // restore where the fragment manager brings it back still capturing, do not add a second
+        // one. A restore after the captures were done brings it back detached: it never renders,
+        // so the pose row would stay empty. That stale viewer is dropped and a fresh one added.
         Fragment fragmentByTag = manager.findFragmentByTag("VIEWER_FOR_CAPTURE");
+        LinearLayout poseLayout = (LinearLayout) this.findViewById(ResourceIds.pose_button_layout);
+        if (fragmentByTag != null && fragmentByTag.isDetached() && poseLayout != null && poseLayout.getChildCount() == 0) {
+            manager.beginTransaction().remove(fragmentByTag).commitNow();
+            fragmentByTag = null;
+        }
+
         if (fragmentByTag == null) {
             manager.beginTransaction().replace(ResourceIds.capture_viewer_container, ViewerActivityFragment.newInstance(false, this.imageBytes, this.fullViewFrom, null), "VIEWER_FOR_CAPTURE").commit();
         }
